The scanner screen's two orientation buttons carry the same click logic twice, differing only in the orientation they ask for. The last known orientation is also kept as hand-typed text, compared in one place and assigned in another, so a typo would silently break the check that skips a needless request. Please have the switching rule exist once and record the orientation in the platform's own terms. Behaviour must stay as it is: the first press always requests a change, pressing for the current orientation requests nothing, and both buttons still count as a manual choice.

The two click listeners, onQrCodeButtonClick and onBarCodeButtonClick, do the same four things in the same order. Each sets isManualOrientation to true, returns if the recorded orientation already matches, requests SCREEN_ORIENTATION_NOSENSOR, and then requests its own fixed orientation. Only the word being compared and the last constant differ. Anyone who adjusts the rule, for example the intermediate NOSENSOR step, has to remember to do it in both bodies, and nothing tells them when they forget.

The second awkwardness is how the orientation is remembered. The field is a String, and onConfigurationChanged writes "landscape" or "portrait" into it inside branches that have just compared newConfig.orientation with Configuration.ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT. So a value the platform already supplies is translated into a private spelling, and the listeners then compare against that spelling typed out again. The compiler cannot check that the two sides agree. A misspelling would not crash; the early return would simply never fire, and the button would ask for an orientation the screen already has.

I want the field to hold the Configuration value directly. It becomes an int that starts as ORIENTATION_UNDEFINED, which equals neither of the two orientations the buttons ask for, so the first press still goes through just as it does with the present starting value. In the two branches I assign newConfig.orientation. I keep those assignments inside the branches instead of moving a single one above the if, because a configuration that is neither landscape nor portrait currently leaves the field alone, and lifting the assignment out would overwrite it.

The shared click logic moves into one private method, requestScanOrientation, which takes the wanted Configuration value. I considered passing two arguments, the Configuration value to compare and the ActivityInfo value to request, since that is the literal difference between the listeners. But both are plain ints from two families that number landscape differently, so a swapped or mismatched pair would compile without complaint. With one argument, the translation to SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_PORTRAIT lives in a single expression beside the comparison it belongs to, and each listener states only which orientation it wants.

Take a screen whose last reported configuration was portrait. Today the field holds "portrait"; pressing the QR button sets the manual flag, finds equals("portrait") true and returns with no request. Afterwards the field holds ORIENTATION_PORTRAIT, the listener passes that same constant, and the method sets the flag and returns at the same point. Pressing the barcode button instead fails the comparison in both forms, and the activity receives NOSENSOR followed by SCREEN_ORIENTATION_LANDSCAPE, in that order.

The other case worth tracing is a press before any configuration change has arrived. Today the field matches neither word, so the QR button requests NOSENSOR and then portrait even if the device is already upright. With ORIENTATION_UNDEFINED the comparison against ORIENTATION_PORTRAIT is false too, so the same two requests go out. It would be tempting to seed the field from the current configuration and avoid that redundant request, but that changes what the first press does, so I leave it as it is.

The flag has to be set before the early return, as it is now, so that a press counts as a manual choice even when no rotation follows. I also keep both listener fields with their names and type, since they are not private and startScanner, like anything else in the package, can go on using them. Other screens start scans with WYNK_CODE_TYPES, and one helper sets this activity as the capture activity; neither of those depends on the private field or on the new method. The field's comment quotes the two words, so it has to change along with the type.

A test should pin down the sequence of requested orientations for each button from three starting points: nothing reported yet, portrait reported and landscape reported. The matching button should produce no request, the other should produce NOSENSOR and then its target, and the unreported state should produce a request from either button. A further check that an undefined configuration does not disturb a recorded portrait would guard the choice to assign inside the branches.

@@ -76,10 +76,10 @@
     private boolean isManualOrientation = false;
 
     /**
-     * Starts empty, so the first press of either orientation button always requests a change;
-     * onConfigurationChanged later sets it to "portrait" or "landscape".
-     */
-    private String orientation = "";
+     * Starts undefined, so the first press of either orientation button always requests a change;
+     * onConfigurationChanged later sets it to the portrait or landscape Configuration constant.
+     */
+    private int orientation = Configuration.ORIENTATION_UNDEFINED;
 
     private ImageButton qrCodeButton, barCodeButton;
 
@@ -102,12 +102,7 @@
     View.OnClickListener onQrCodeButtonClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            isManualOrientation = true;
-            if (orientation.equals("portrait")) {
-                return;
-            }
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            requestScanOrientation(Configuration.ORIENTATION_PORTRAIT);
         }
     };
 
@@ -118,14 +113,26 @@
     View.OnClickListener onBarCodeButtonClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            isManualOrientation = true;
-            if (orientation.equals("landscape")) {
-                return;
-            }
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            requestScanOrientation(Configuration.ORIENTATION_LANDSCAPE);
         }
     };
+
+    /**
+     * Records a manual choice and requests the wanted orientation, unless it is already the last
+     * reported one.
+     *
+     * @param wanted Configuration.ORIENTATION_PORTRAIT or Configuration.ORIENTATION_LANDSCAPE.
+     */
+    private void requestScanOrientation(int wanted) {
+        isManualOrientation = true;
+        if (orientation == wanted) {
+            return;
+        }
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
+        setRequestedOrientation(wanted == Configuration.ORIENTATION_LANDSCAPE
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
 
     @Override
     protected String getName() {
@@ -254,7 +261,7 @@
 
         //Verify change the orientation button
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            orientation = "landscape";
+            orientation = newConfig.orientation;
 
             // Reduce the bar code reading area
             barcodeScannerView.getBarcodeView().setFramingRectSize(new Size(
@@ -265,7 +272,7 @@
             toggleButton(barCodeButton, true);
             toggleButton(qrCodeButton, false);
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            orientation = "portrait";
+            orientation = newConfig.orientation;
             int size = (int) (width * 0.5f);
 
             // Reset QR code reading area back to square when switching back to portrait
